When someone pushes continue on the user profile page without choosing a profile, the action simply shows the profiles of the selected category again. The request is the same as for an ordinary category choice, so the page cannot tell the user why nothing moved forward.

The page should be able to tell the two cases apart. When continue is pushed with no profile selected, the request should carry an attribute named profileMissing with the value Boolean.TRUE. In every other case this action should leave it unset. Navigation, loaded profiles and forwards stay as they are.

The action makes one decision: if the user event equals "continue" and the form has a selected profile, it takes the confirming branch, and everything else goes to the else branch. That else branch therefore serves two quite different situations. One is a user picking a category and wanting its profiles. The other is a user who believes they are done and pushes continue with nothing selected. The comment there already admits that continue without a profile lands in the same place.

The cause of the silence is that the two facts are tested in one expression and the result is then forgotten. Once the combined condition is false, nothing in the else branch knows whether the event was continue or something else. It stores the selected category, loads the profiles for it and leaves the method through the "success" forward. Nothing set there differs between the two cases, so the page has no outcome from the action to base a message on. To the user it looks as if the button did not work.

I want to keep the answer to the first half of the test in a local boolean and use it in both branches. Inside the else branch, a true value can mean only one thing: the selected profile was null, because otherwise the first branch would have been taken. So I do not need to query the form a second time there. The call on the user event keeps its present form, so a missing event behaves as it does today, and the selected profile is still only read after the event has matched.

For the signal itself I choose a request attribute, since the action already talks to its page that way through "nav". A Struts error message would be the other obvious candidate, but it needs a message key, and I would have to check which resource bundle should hold it. An attribute leaves the wording and its translation to the page. A separate forward would be heavier still: it needs a mapping entry, and the user should end up on the same profile list anyway. The attribute name goes in a public constant because a page depends on it.

The attribute is set only when the profile is missing, never to Boolean.FALSE. A page can then test for presence or for the value and get the same answer. Since it lives in the request, it does not survive into the next one, so a user who then picks a category does not see an old warning. Putting it in the wizard would need somebody to clear it later.

Two inputs show the difference. With the event "continue" and a null selected profile, the present condition is false, the category's profiles are loaded and the request says nothing about the cause. With the new lines the same profiles are loaded, and profileMissing is Boolean.TRUE as well. With an event such as "category" and a null profile, the else branch runs both before and after, and the attribute stays absent. With "continue" and a profile "p1", the first branch runs as now and never reaches the new call.

One edge I leave alone is an empty, non-null profile value. The condition compares only with null, so such a value counts as selected today and will continue to do so. Treating it as missing would change which branch runs, which is a different decision from telling the page about a case that already ends up here. The page itself still has to read the attribute before a user sees any text; until then the extra attribute is probably harmless, though the name should be checked against others the page uses.

A test should pin down the three combinations above. For continue without a profile it should check the attribute's value and also that the category and its profiles still reach the wizard. For a plain category choice and for continue with a profile it should check that the attribute is null. The description above the method also needs a sentence on the new outcome, since it is where a page author would look.

@@ -24,8 +24,19 @@
  */
 public final class UserProfileChooseProfileAction extends LMSAction {
     /**
+     * Name of the request attribute that is Boolean.TRUE when continue was pushed with no
+     * selected profile. This action sets it in no other case, so a page may test for its
+     * presence alone.
+     */
+    public static final String PROFILE_MISSING = "profileMissing";
+
+    /** User event sent by the continue button */
+    private static final String EVENT_CONTINUE = "continue";
+
+    /**
      * Either confirms a profile and lists its catalog entries, or stores a category and loads its
-     * profiles. The nav key depends on the auto-enroll flag.
+     * profiles. The nav key depends on the auto-enroll flag. When continue is pushed with no
+     * selected profile, the profiles are shown again and PROFILE_MISSING is set on the request.
      */
     protected ActionForward doPerform(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -40,8 +51,11 @@
 						ServiceLocator.getService("com.ibm.workplace.elearn.module.UserProfileModule");
 		
 
+        // kept apart from the profile check, the else branch needs to know it too
+        boolean continuePushed = theForm.getUserEvent().equals(EVENT_CONTINUE);
+
         // continue button is pushed when there is selected profile
-        if( theForm.getUserEvent().equals("continue") && theForm.getSelectedProfile()!=null){
+        if( continuePushed && theForm.getSelectedProfile()!=null){
 
         		// value of the nav request attribute
         		if(wizard.getAutoEnroll())
@@ -73,7 +87,11 @@
         		else
         			request.setAttribute("nav", "courseManagement.userProfile");
         		
-        		// Also taken on continue with no profile chosen. Category and profiles go to the
+        		// Also taken on continue with no profile chosen, which the page is told about so
+        		// that it can ask the user to choose one.
+        		exposeMissingProfile(request, continuePushed);
+
+        		// In both cases the category and profiles go to the
         		// wizard, from which UserProfilesForm.prepopulate copies them into the form.
         		wizard.setSelected(theForm.getSelected());
         		wizard.setProfiles(profileModule.findUserProfilesByCategory(theForm.getSelected()));
@@ -81,6 +99,19 @@
 
         return mapping.findForward("success");
     }// doPerform()
+
+    /**
+     * Lets the page know that continue was pushed with no selected profile. To be called only
+     * when no profile is being confirmed.
+     *
+     * @param request the request the page reads
+     * @param continuePushed true if the continue button was pushed
+     */
+    private void exposeMissingProfile(HttpServletRequest request, boolean continuePushed) {
+        if (continuePushed) {
+            request.setAttribute(PROFILE_MISSING, Boolean.TRUE);
+        }
+    } // exposeMissingProfile()
 
     /** Check the wizard */
     public boolean validateWizard(HttpServletRequest request) {
